Once the network location provider goes off and the service falls back to GPS, it never goes back. If the user switches network location on again, the service keeps listening to GPS, and isGeoLocationOn can stay false when GPS is off too, so screens that check it treat location as disabled.

While the service runs, it should follow the device's location settings: keep isGeoLocationOn current whichever provider is switched, prefer network whenever it is enabled, and use GPS otherwise. If an earlier request for updates failed or lacked permission, a settings change should try again. Starting and stopping the service stay as they are for callers.

The service listens to one provider at a time. onCreate starts with the network provider, and when that provider is disabled the listener's onProviderDisabled callback requests updates from GPS_PROVIDER instead. requestLocationUpdates first calls removeUpdates on the listener and only then registers it for the new provider, so the fallback also ends the registration with the network provider.

That is the root of the problem. Android delivers provider enabled and disabled callbacks only for providers a listener is registered with. After the fallback, this listener hears about GPS and nothing else, so when the user turns network location back on, nothing tells the service. It stays on GPS, which usually costs more battery and gives poor fixes indoors, until something else happens to request the network provider again.

The flag suffers as well. updateGPSStatus computes isGeoLocationOn as network enabled or GPS enabled, which is right at the moment it runs, but it needs something to run it. Take a device where both providers are off: the service has fallen back to GPS and isGeoLocationOn is false. The user enables network location only. With the present code no callback arrives for the network provider, the flag stays false and the listener stays on a disabled GPS provider. ProvinceSelector and ShopSearch both check that flag, so they go on treating location as off although the user has just turned it on.

I want a signal that does not depend on which provider the listener happens to be registered with. The platform has one: the PROVIDERS_CHANGED_ACTION broadcast from LocationManager. A receiver registered in onCreate and unregistered in onDestroy lives exactly as long as the service does. In the example above, the broadcast arrives, updateGPSStatus sets isGeoLocationOn to true, the preferred provider comes out as network, and the listener moves from GPS to network.

The alternative the code suggests is to keep the listener registered with both providers, so that callbacks for both keep coming. I decide against it because the comment beside the fallback says only one provider is meant to be active, and fixes from both would then reach the same onLocationChanged. A second listener used only for status would avoid mixing the fixes, but it would still hold a live location request on a provider nobody wants fixes from. The broadcast costs nothing between settings changes.

The receiver should not register again blindly. One change of the settings can produce more than one broadcast, and each new registration restarts the update interval and may bring an extra fix. So the service remembers in requestedProvider which provider it last registered with, and does nothing further when the preferred one is already in place. For instance, if network is enabled and requestedProvider is already network, a GPS toggle refreshes the flag and leaves the registration alone. The existing onProviderDisabled fallback stays; if the callback and the broadcast both arrive, the outcome is GPS whichever comes first, at worst with one redundant registration.

requestedProvider has to tell the truth when things go wrong. Inside the try block I clear it after removeUpdates succeeds and set it only once the platform has accepted the new request. If the request throws, for example because a device has no network provider, the field is null, and the next settings change tries again with whichever provider is then preferred. The same holds if permission was missing at start: nothing was registered, so the field is null and a later change gives registration another chance. removeLocationUpdates clears it too, so that a service stopped and started in the same process does not carry over a stale value.

The field is static while the receiver is an instance field, and that split is deliberate. MainFragment calls refreshTimers through getInstance(), which probably hands back a different object from the service Android runs, so anything describing the registration has to be shared, just as mLocationManager and mLocationListener already are. The receiver is different: it must be unregistered through the same context that registered it, which is the service instance itself. The null check in onDestroy covers an instance whose onCreate did not get as far as registering.

When both providers are off, the preferred one falls to GPS, which matches what the fallback already does. The flag becomes false, and the next broadcast for either provider puts things right. The receiver runs on the main thread like the listener callbacks, so no extra locking seems needed, though I would still check that refreshTimers is only called from the main thread.

A test should start the service with both providers disabled, enable network only, send the broadcast, and expect isGeoLocationOn to be true and the listener to be registered with the network provider. A second should disable network with GPS on and expect GPS, with the flag still true. A third should send the same broadcast twice and expect a single new registration, and a last one should destroy the service and check that no receiver remains. The existing assertion in NotificationJobsTest that the flag is false should probably hold, since the initial value of the field does not change.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -38,6 +40,13 @@
 	private static LocationManager mLocationManager;
 	private static LocationListener mLocationListener;
 	
+	// Provider the listener is registered with, or null when it is not registered. Static like
+	// the listener, since refreshTimers may run on another instance.
+	private static String 		requestedProvider;
+	
+	// Not static: it has to be unregistered by the same service instance that registered it.
+	private BroadcastReceiver 	mProvidersReceiver;
+	
 	private static Location 	location;
 	private static Location 	lastLocationSent;
 	
@@ -97,7 +106,9 @@
 				Log.i(TAG, "onProviderDisabled: " + provider);
 				
 				// Falls back to GPS when the network provider goes away. requestLocationUpdates
-				// replaces the earlier registration, so only one provider is active.
+				// replaces the earlier registration, so only one provider is active. From then on
+				// this listener hears nothing about the network provider, and mProvidersReceiver
+				// takes care of going back to it.
 				if (provider.equals(LocationManager.NETWORK_PROVIDER)){
 					Log.i(TAG, "Requesting location updates from GPS provider");
 					requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationListener);
@@ -128,6 +139,18 @@
 		// start with network location
         requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mLocationListener);
 
+        // The listener only hears about the provider it is registered with. This broadcast
+        // arrives when any provider is switched on or off.
+        mProvidersReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				followLocationSettings();
+			}
+
+		};
+        registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
         // The shift timer fires at once. lastLocationSent is still null then, so any known
         // location is sent immediately. The no-shift timer waits a full period.
         scheduleTimer(SHIFT_TIMER, true);
@@ -152,7 +175,10 @@
         // remove any previous registration of the listener before requesting again
         try {
             mLocationManager.removeUpdates(listener);
+            // Stays null if the request fails, so the next settings change tries again.
+            requestedProvider = null;
             mLocationManager.requestLocationUpdates(locationProvider, updateFrequencyShift, updateDistance, listener);
+            requestedProvider = locationProvider;
         } catch (Exception e){
             Log.w(TAG, "Cannot request location updates", e);
         }
@@ -163,6 +189,12 @@
 		
 		Log.i(TAG, "onDestroy called");
 		super.onDestroy();
+		
+		// Unregistered first, so a settings change cannot request updates again.
+		if (mProvidersReceiver != null){
+			unregisterReceiver(mProvidersReceiver);
+			mProvidersReceiver = null;
+		}
 		
 		// cancel stops each Timer thread. removeLocationUpdates then detaches the listener.
 		if (updateNoShiftTimer != null){
@@ -191,11 +223,33 @@
         }
 
 		mLocationManager.removeUpdates(mLocationListener);
+		requestedProvider = null;
 	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	/**
+	 * Brings isGeoLocationOn and the requested provider in line with the location settings.
+	 * The network provider is preferred. GPS is used while network is off.
+	 */
+	private void followLocationSettings(){
+		
+		updateGPSStatus();
+		
+		String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?
+				LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+		
+		// One change can be broadcast more than once. Registering again would restart the
+		// update interval for nothing.
+		if (provider.equals(requestedProvider)){
+			return;
+		}
+		
+		Log.i(TAG, "Location settings changed. Requesting location updates from " + provider);
+		requestLocationUpdates(provider, mLocationListener);
 	}
 	
 	private void updateGPSStatus(){
